When the user picks another cricket format in the spinner and its rankings have not arrived yet, the batsmen list still shows the previous format's players. The list should be empty until the chosen format's rankings arrive, so that players never appear under the wrong format.

selectFormatTab removes the ranking observers of all three formats and then observes the LiveData for the chosen position. It touches neither allPlayers nor the list on screen, so both change only when the new observer receives a value. A LiveData that has no value yet delivers nothing at registration, and the previous format's players stay visible under the new spinner choice. If getT20Rankings() or getTestRankings() returns null, which the safe calls allow for, no value ever comes and the wrong players stay for good.

I want to reset the state in selectFormatTab, right after the old observers are removed and before the new one is registered. At that point the displayed players no longer belong to any observed source. Clearing in onItemSelected would also cover a spinner choice, but selectFormatTab is where the observers change, so the reset belongs beside their removal. Emptying allPlayers matters as well as emptying the list: the ODI observer skips the assignment when it receives null, and it would otherwise filter the previous format's players.

Suppose ODI is displayed with ranks 1, 2 and 3, and the user selects position 1 while the T20 LiveData has no value. Today the three ODI players remain. With the reset, the list is empty until T20 emits. If T20 already holds a value and the view is started, observe delivers it during the same main-thread work, so the empty list should not be drawn in between.

A position other than 0, 1 or 2 now leaves an empty list instead of the last filtered result, so the comment about that case has to change, as does the one on allPlayers. A test should switch to a format without a value and expect no rows, then emit that format's players and expect only those. It should also switch back to an already loaded format and expect its players again. Callers that read binding are unaffected, because only the list's content changes.

@@ -29,7 +29,8 @@
 
 class BatsManRankingFragment : Fragment(), AdapterView.OnItemSelectedListener {
     /**
-     * Replaced by a copy of each emitted list; it stays empty until the first emission.
+     * Replaced by a copy of each emitted list. selectFormatTab empties it, so it never carries
+     * players over from the previously selected format.
      */
     private var allPlayers: List<PlayersRankingModel> = mutableListOf()
     /**
@@ -78,8 +79,13 @@
         viewModel.getOdiRankings().removeObservers(viewLifecycleOwner)
         viewModel.getT20Rankings()?.removeObservers(viewLifecycleOwner)
         viewModel.getTestRankings()?.removeObservers(viewLifecycleOwner)
-        // A position other than 0, 1 or 2 leaves no ranking observer at all, so the list keeps
-        // showing the last filtered result.
+        // The players on screen belong to the earlier selection. The chosen format may not have
+        // emitted yet, so show an empty list until it does. A format that already holds a value
+        // fills the list again as soon as its observer is registered below.
+        allPlayers = emptyList()
+        updateRecyclerView(emptyList())
+        // A position other than 0, 1 or 2 leaves no ranking observer at all, so the list stays
+        // empty.
         if (postion == 0) {
             viewModel.getOdiRankings().observe(viewLifecycleOwner, Observer {
                 if (it != null) {
